The dialog tests for finishing a refill cover only a single showing of the dialog: the driver either finishes or goes back, and the test ends there. The ordinary case in between is missing, where a driver goes back, opens the dialog again on the same screen and then finishes. A fault that makes going back spoil the next answer would pass unnoticed. Please cover that sequence and check that the screen receives exactly one positive result and the dialog closes. The existing checks must stay as strict as they are, and the steps for showing and pressing should not be copied again.

Each test today starts a new host, registers one listener for `REQUEST_KEY_FINISH_REFILL_ACTION`, shows one `FinishRefillDialogFragment` and presses one button. The finish case presses `R.id.finish`, and the back case presses `R.id.back` and expects an empty list. Both are sound, but each of them ends after a single showing, so neither says anything about what the first answer leaves behind for the second.

That matters because going back is not the end of the refill. The driver probably goes back because the refill is not complete yet, and later opens the dialog again on the same screen, where the listener from before is still registered. The one registration therefore has to survive a dialog that closes without an answer, and the next dialog has to reach it.

A concrete fault shows the gap. Suppose the back button also cleared the result listener on the host's child fragment manager. The present back case collects `[]`, which is exactly what it expects. The present finish case runs on its own fresh host, never presses back, and collects `[true]`. Both pass, although a driver who goes back once can no longer finish. With back and finish pressed in turn on one screen, the same fault gives `[]` where `[true]` is expected, and the new case fails.

The opposite fault is an answer too many. If back posted a false value, the sequence would collect `[false, true]`, which also differs from `[true]`. The present back case already catches that one, because its list would be `[false]` instead of empty. I still compare the whole list in the new case, since that covers a lost answer, an extra answer and a repeated answer in one assertion. A dialog that behaves correctly yields an empty list after back and `[true]` after finish.

The new case needs two showings and two presses. Written out in the present style, it would repeat the show call, the long lookup through `findFragmentByTag` and the idling of the main looper twice over, on top of the two copies that exist already. I therefore move those steps into two private functions, `showDialog` and `click`, and let the two existing tests use them as well. If only the new case used them, the file would describe the same steps in two ways, and a change to the tag or to the idling would have to be made in several places.

I keep the idling inside the functions rather than in the tests. After `show`, the looper has to run before `requireView` can succeed, and after the press it has to run before the assertions look at the list or at the fragment manager. A sequence that forgot to idle between back and the second showing could still find the first dialog under the tag `"finish"` and press a button on the wrong one. Each function therefore idles for one second, the same duration as the present lines, so the existing tests show, idle, press and idle in the order they do now.

I leave the listener registration written out in each test. It is the part that gives the new case its meaning: the reader should see that it happens once, before the first showing, and is not renewed before the second. A shared function for it would hide that, and would make the two existing tests change more than this purpose requires. The second showing uses a new `FinishRefillDialogFragment` instance, as `showDialog` always creates one, because a screen that opens the dialog again most likely does the same.

The button is passed to `click` as a plain `Int` resource id, which is what `findViewById` takes. The not-null assertion on the view stays, so a layout without the requested button still fails at once at the lookup instead of quietly pressing nothing. The explanations of why the looper is idled move along with the calls, and the one about `requireView` now refers to `click`, because the lookup no longer stands on the next line.

The comment at the top of the file also has to follow. It says that each test idles once before the click and once after it, which is no longer true of a test with two presses. It should say instead that the listener is registered once per test and that every showing and every press idles the looper once. The new case ends by checking that no fragment remains under the tag `"finish"`, so it also pins down that the second dialog closes and not only that it answers.

@@ -1,9 +1,9 @@
 /*
  * Checks the two ways out of FinishRefillDialogFragment on a plain host fragment. Finish posts a
  * result under REQUEST_KEY_FINISH_REFILL_ACTION carrying true and closes the dialog. Back closes
- * it and posts no result. Each test registers the listener on the host's child fragment manager,
- * shows the dialog under the tag "finish" and idles the main looper once before the click and once
- * after it.
+ * it and posts no result, and a dialog shown again after that can still finish. Each test registers
+ * the listener once on the host's child fragment manager. showDialog shows the dialog under the tag
+ * "finish" and click presses one of its buttons; each of them idles the main looper once.
  */
 package eu.syvirel.app.ui.main.rent.refill
 
@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FinishRefillDialogFragmentTest {
 
+    private fun showDialog(screen: Fragment) {
+        FinishRefillDialogFragment().show(screen.childFragmentManager, "finish")
+        // Idling lets the show transaction commit and the dialog build its view; requireView in
+        // click would throw otherwise.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun click(screen: Fragment, buttonId: Int) {
+        screen.childFragmentManager.findFragmentByTag("finish")!!.requireView()
+            .findViewById<View>(buttonId)!!.performClick()
+        // The dismissal and any result delivery have run by the time the asserts look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun finishTellsTheGasStationScreenAndCloses() {
         // The gas-station screen listens on its child fragment manager before showing the dialog.
@@ -36,19 +50,29 @@
         screen.childFragmentManager.setFragmentResultListener("REQUEST_KEY_FINISH_REFILL_ACTION", screen) { _, bundle ->
             finish += bundle.getBoolean("RESPONSE_KEY_FINISH_REFILL_ACTION")
         }
-        FinishRefillDialogFragment().show(screen.childFragmentManager, "finish")
-        // Idling lets the show transaction commit and the dialog build its view; requireView on
-        // the next line would throw otherwise.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        screen.childFragmentManager.findFragmentByTag("finish")!!.requireView()
-            .findViewById<View>(R.id.finish)!!.performClick()
-        // Both the dismissal and the result delivery are posted to the main looper, so both have
-        // run by the time the asserts look.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        showDialog(screen)
+        click(screen, R.id.finish)
 
         // The result is collected in a list rather than a flag, so a second delivery would show up
         // as [true, true] and fail.
+        assertEquals(listOf(true), finish)
+        assertNull(screen.childFragmentManager.findFragmentByTag("finish"))
+    }
+
+    @Test
+    fun finishAfterBackDeliversOneResult() {
+        val screen = Fragment()
+        startHost(screen)
+        val finish = mutableListOf<Boolean>()
+        // Registered once for both showings: going back must leave this listener in place.
+        screen.childFragmentManager.setFragmentResultListener("REQUEST_KEY_FINISH_REFILL_ACTION", screen) { _, bundle ->
+            finish += bundle.getBoolean("RESPONSE_KEY_FINISH_REFILL_ACTION")
+        }
+        showDialog(screen)
+        click(screen, R.id.back)
+        showDialog(screen)
+        click(screen, R.id.finish)
+
         assertEquals(listOf(true), finish)
         assertNull(screen.childFragmentManager.findFragmentByTag("finish"))
     }
@@ -61,12 +85,8 @@
         screen.childFragmentManager.setFragmentResultListener("REQUEST_KEY_FINISH_REFILL_ACTION", screen) { _, bundle ->
             finish += bundle.getBoolean("RESPONSE_KEY_FINISH_REFILL_ACTION")
         }
-        FinishRefillDialogFragment().show(screen.childFragmentManager, "finish")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        screen.childFragmentManager.findFragmentByTag("finish")!!.requireView()
-            .findViewById<View>(R.id.back)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        showDialog(screen)
+        click(screen, R.id.back)
 
         // The list must stay empty: back may not post any result at all, not even a false one.
         assertEquals(emptyList<Boolean>(), finish)
